Before Lollipop, CSS font URLs are moved onto the page host only when the font URL has no query string. A font listed with a query, such as a version parameter, stays cross-domain and is not intercepted, so it may not load. Such fonts should be rewritten and restored too.

On pre-Lollipop devices, ReplaceURLStream rewrites each font URL it finds in a CSS line. It swaps the font host for hostDomain and appends "?Hy_origin_host_domain=<real host>". It only does this when the URL has no "?". For a URL with a query it builds targetUrl and then discards it, so the CSS keeps the cross-domain address. In shouldInterceptRequest, a pre-Lollipop font whose host differs from the page host and that was never rewritten returns null at once. Fonts served with a query, which versioned assets often are, therefore get neither the host move nor local serving.

The fix has two halves that must match. When the URL already carries a query, the stream appends the marker with "&" instead of "?". The restoring branch must then clean up after it. After removing crossDomainPrefix plus the host, a query URL is left with a trailing "&" rather than "?". Today only a trailing "?" is handled, and that handling is url.replace("?",""), which strips every "?". That is harmless when the marker was the only query but would break a real query. I leave the "?" path exactly as it is so existing URLs behave the same. I add a separate branch that drops only the last character when the URL ends in "&". I also considered putting the marker before the existing query. That would complicate the host restoration, which works on the whole string, so appending keeps both sides simple.

Example: the font list holds "https://C/f.woff?v=2" and a CSS line reads "url(//C/f.woff?v=2)" on a page hosted at P. Now the line is left alone and the font is requested from C. Afterwards it becomes "url(//P/f.woff?v=2&Hy_origin_host_domain=C)". The request "http://P/f.woff?v=2&Hy_origin_host_domain=C" becomes "http://C/f.woff?v=2&" after the replacements and then "http://C/f.woff?v=2". A URL without a query still gives "//P/f.woff?Hy_origin_host_domain=C" and restores to "http://C/f.woff" as before.

Edge cases: UrlUtils.getQuery probably parses "&"-separated parameters, so it should still find the host; that still has to be checked. A test should pin down both forms round-tripping through ReplaceURLStream and the restore branch. The comments describing the query exclusion and the restore example need updating.

@@ -113,11 +113,15 @@
         if(!hasL&&url.contains(crossDomainPrefix)&&UrlUtils.getHostByUrl(url).equals(UrlUtils.getHostByUrl(previousUrl))){
             // Example: a page on host P requests P/f.woff?Hy_origin_host_domain=C. C is read from
             // the parameter, P is swapped for C and the parameter is removed, which leaves
-            // C/f.woff?; the trailing ? is then dropped to give C/f.woff.
+            // C/f.woff?; the trailing ? is then dropped to give C/f.woff. A font URL that already
+            // had a query, P/f.woff?v=2&Hy_origin_host_domain=C, leaves C/f.woff?v=2& instead,
+            // and only the trailing & is dropped to give C/f.woff?v=2.
             String host= UrlUtils.getQuery(url,crossDomainPrefix.replace("=",""));
             url=url.replace(UrlUtils.getHostByUrl(previousUrl),host).replace(crossDomainPrefix+host,"");
             if(url.endsWith("?")){
                 url=url.replace("?","");
+            }else if(url.endsWith("&")){
+                url=url.substring(0,url.length()-1);
             }
             needfontUrl=true;
             LogUtil.i(TAG, "font url replaced=" + url);
@@ -330,12 +334,12 @@
                             // Every occurrence of the font host is replaced with hostDomain and
                             // the real host is appended as a parameter: //C/f.woff becomes
                             // //P/f.woff?Hy_origin_host_domain=C, which shouldInterceptRequest
-                            // maps back. URLs that already contain a query are left unchanged.
+                            // maps back. URLs that already contain a query keep it and get the
+                            // parameter after &: //C/f.woff?v=2 becomes
+                            // //P/f.woff?v=2&Hy_origin_host_domain=C.
                             targetUrl.append(url.replace(uri.getHost(), hostDomain));
-                            if (!url.contains("?")) {
-                                targetUrl.append("?").append(crossDomainPrefix).append(uri.getHost());
-                                str =str.replace(url,targetUrl.toString());
-                            }
+                            targetUrl.append(url.contains("?") ? "&" : "?").append(crossDomainPrefix).append(uri.getHost());
+                            str =str.replace(url,targetUrl.toString());
                         }
                     }
                     resultStr.append(str).append("\n");
